Cancelling the PPM component currently has no effect. If a user cancels while the run is still being set up, the engine starts anyway as soon as the output is requested, and progress jumps to 100 as if the work had gone ahead. A cancel that comes before the output is requested should keep the engine from starting, and the caller should get a failure recognisable as a cancellation.

The body of cancel is empty, so a cancel request is accepted and then forgotten. Nothing in getContainerChannel can tell that it happened: the method sets progress to 100 and goes on to the runner. The window that matters is the time between setting up the component and asking for its output channel. A cancel in that window is the cheapest one to honour, because the engine has probably not done any real work yet, and today it is lost.

The component has to remember the request, so I keep a boolean, cancelled, which cancel sets and getContainerChannel checks first. A cancel most likely comes from a different thread than the one driving the component, so the field is volatile; otherwise the requesting thread might never see the write. I considered passing the cancel on to the runner or the director, which would also cover work already under way. Whether either offers a way to stop still has to be checked, so I limit this to what the component can guarantee by itself. The comment in cancel states that limit, so nobody takes it for an interrupt.

For the outcome I prefer an exception to returning null. A null channel would probably surface later as an unrelated failure in whatever consumes it. CancellationException from the standard library says exactly what happened, is unchecked so the method signature stays as it is, and lets a caller separate a deliberate stop from an engine fault. Whether the surrounding framework treats it specially is worth checking, but even as a plain runtime exception it stops the run.

The check has to sit above the progress assignment. Take a fresh component on which cancel is called and then getContainerChannel. Under the present lines progress goes from 0 to 100 and the runner is asked for the channel. With the check in front, the exception is thrown first and progress still reads 0, which is right for a run that never began. Without a cancel, the flag is false, the check falls through, and progress becomes 100 before delegating, so the existing comment about the runner throwing stays true.

Two edge cases follow from never clearing the flag. Calling cancel twice is harmless, and a cancelled component stays cancelled, so a new run needs a new instance. Also, if the channel has been requested once and cancel comes afterwards, a second request is refused too; I word the message so that it holds in that case as well. A cancel landing just after the check is not caught, and that run proceeds as it does now. A test should pin down that cancel followed by getContainerChannel throws CancellationException with progress still at 0, and that an uncancelled component still reaches 100.

@@ -23,6 +23,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The PPMComponent runs locally with a PPMIterativeExecutionDirector.
  *
@@ -31,6 +33,11 @@
 
     private static final Logger log = Logger.getLogger(PPMComponent.class);
     private float progress = 0;
+    /**
+     * Set by cancel and checked by getContainerChannel. Volatile because the two calls may come
+     * from different threads. Never cleared, so a cancelled component stays cancelled.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Created with the component and shared by init, setInputData and getContainerChannel, so all
      * three act on one director instance.
@@ -45,6 +52,9 @@
 
     @Override
     public void cancel() {
+        // Only keeps a later request for the output channel from reaching the runner. A request
+        // that is already being served is not interrupted.
+        cancelled = true;
     }
 
     @Override
@@ -60,6 +70,11 @@
 
     @Override
     public ContainerChannel getContainerChannel() {
+        // Checked before progress is touched, so a run that was cancelled before it began does not
+        // read as finished.
+        if (cancelled) {
+            throw new CancellationException("PPM component was cancelled, no output channel is produced");
+        }
         // Set before delegating, so progress reads 100 even if the runner throws while producing
         // the channel.
         progress = 100;
